The bundled Remote Config defaults can only be read one known key at a time. There is no way to get the whole set, for example to pass all defaults on together or to check every key in a test. Callers need every parsed default as a key/value map, with the same first-wins rule for repeated keys.

The constructor parses the defaults XML once into mEntryArrayList, a list of Entry objects. The only public read path returns a single value for a key the caller already knows, or null. A caller that needs all defaults has two bad options. It can hard-code every key name, or it can parse the XML again itself. A map of all defaults is a common shape to hand to a Remote Config client, and it is useful for tests that want to check the full set. So the missing piece is a whole-set view built from the list the class already holds.

I want a public method that walks mEntryArrayList and fills a LinkedHashMap. I choose LinkedHashMap so iteration follows document order, which makes output and test assertions predictable. I considered exposing the list itself. That would leak the Entry type and let callers change the parsed state, so I prefer a fresh map on every call. Building the map once in the constructor would also work, but then there would be two copies of the same data to keep in step. Defaults files are small, so building it per call is cheap.

Duplicate keys need care. The existing lookup returns the first match, so the map has to keep the first occurrence and not the last, which a plain put would give. I guard with containsKey. An entry with no key element holds a null key, so I leave it out instead of storing a null key. An entry with a key but no value element keeps its null value, which matches what the single-key lookup returns for it. If parsing failed, the list is null and this method throws NullPointerException, the same as the existing lookup. That behaviour stays as it is. The change needs imports for LinkedHashMap and Map.

For example, take entries (a,"1"), (b,"2"), (a,"3"). Today the only view is a lookup by key: "a" gives "1", "b" gives "2", and a caller cannot find out that these are the keys. With the new method the result is {a=1, b=2}, in that order. An entry with a value but no key adds nothing to the map. A test should check the order, the first-wins rule for duplicates, and that keyless entries are skipped.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -41,6 +43,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns every parsed entry as a key/value map in document order. As with getValueByKey, the
+     * earlier entry wins when a key repeats, and entries without a key element are left out.
+     */
+    public Map<String, String> getValuesAsMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Entry entry : mEntryArrayList) {
+            String key = entry.getKey();
+            if (key != null && !values.containsKey(key)) {
+                values.put(key, entry.getValue());
+            }
+        }
+
+        return values;
     }
 
     private ArrayList<Entry> parse(XmlPullParser parser) throws XmlPullParserException, IOException {
